When one page of a home task list fails to load, the list stops there: it reports the failure and stays stuck. The only way on is to reload every list from its first page, which throws away what the teacher has already scrolled through. The home page needs a way to try again just what failed in one list, keeping the pages it has and the filters they were loaded with. If the unevaluated count failed too, it should come back with it. A failure from a list that has since been reloaded should no longer be reported, because nothing is left to try again.

The gap is in what happens after a failed page. In both data sources the failure branch of load does one thing: it posts ActionState.Failure to state. It does not call onResult, and it keeps no trace of which page was asked for. The Paging library treats a load whose callback has not answered as still running, so it does not ask for that page again. The list is then stuck at its current end.

The only remedy the factory has is refresh, which invalidates every source in the map. Both lists then start again from their first page. For one failed page deep in the evaluated list, that costs the scroll position there and also reloads the unevaluated list, which had no problem. The home view model calls refresh today, and that remains the right call when filters change.

The useful fact is that the unanswered callback is still good. If the same load runs later and answers the same onResult, the pages join up as though the first attempt had merely been slow. So on failure I want to keep a small function that repeats the load with the same key and the same onResult, and to run it when the caller asks.

Answering the callback with an empty list on failure would be the wrong fix. To the Paging library an empty answer can mean the end of the data, so a dropped connection would look like a short list. Retrying automatically inside load is also wrong here: the state already tells the screen about the failure, and the person holding the device knows better when the network is back.

I put the kept functions in a small class, FailedLoads, and give each data source its own instance. A single slot per list would be simpler, but two things can fail together: loadInitial starts both the count and the first page. With no network both fail, and retrying only the page would bring back tasks with no count beside them.

The count needs its own thought because its failure is silent: loadCount posts only on success and touches no state. I keep it silent, since reporting it would show an error over a list that loaded well. It just waits in FailedLoads. If only the count failed, nothing prompts a retry, but the next retry of that list picks it up.

A page example: the numbered list asks for page 3 and the server's page count is 5. Today, if that request fails, state gets Failure and page 3 is never asked for again short of a refresh. With the new code the failure also stores load(3, onResult). On retry, state goes to Loading and page 3 is requested. On success, onResult gets the tasks with 4 as the next page, because 3 is less than 5, and then state gets Success.

The keyed list works the same way. If the load after the task with gid 420 fails, the retry sends 420 as the last id again. A failed first load repeats with 0. In that first case loadInitial itself does not run again, so a count that already arrived is not fetched twice.

Filters come along without extra work. Each source holds the filters it was created with, and the stored function belongs to that source, so a retried page matches the pages above it. Reading the current filters at retry time could join two differently filtered halves into one list. I say in the comment on retry that changed filters are a matter for refresh.

Reloading brings a subtler case. A request of the old source may still be in flight when refresh runs, and it may fail after the new source has already succeeded. Today that late failure lands in the shared state and stays there. Once the screen offers a retry, this becomes a button that does nothing. So refresh marks each FailedLoads as dropped before it invalidates the sources, add then returns false, and the load posts Failure only when the retry was really kept. That is a visible change, though a narrow one: failures of the current source are reported as before.

Double taps matter because, as far as I know, the Paging library rejects a second answer to the same callback. runAll therefore takes the waiting functions out under the lock before running any of them, and a second call at once finds nothing. It runs the copied list outside the lock, so a load that fails again straight away is stored for the next retry and cannot make the present one loop. Likewise, the load is stored before Failure is posted, so an observer that reacts at once finds it there.

On the language side, load now mentions itself inside its own body, and Kotlin cannot infer a return type through that recursion. Both versions therefore declare Job, which is what launch returns. The public surface gains only retry(evaluated), which takes the same flag as listTasks because each list has its own state. Existing calls to listTasks and refresh keep their signatures, and the view model has to call retry before anyone benefits.

Tests should use a fake service that fails once and then succeeds. They should pin that a retry after a failed later page sends the same key and keeps the earlier tasks, that a failed first load with a failed count restores both, and that a retry with nothing waiting sends no request. Two retries in a row should send one request while the first is still out.

The reload case deserves a test of its own: hold a request of the old source, refresh, let the new source succeed, then fail the held one. State should still read Success, and a retry should send nothing. I would also check that retrying the evaluated list leaves a failed unevaluated list waiting, since the two are stored under separate keys.

@@ -22,6 +22,7 @@
 import hx.infrastructure.collection.DataResult
 import hx.infrastructure.collection.Tuple4
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
@@ -41,6 +42,12 @@
 
     /** The data source each list reads now, keyed by evaluated; refresh() invalidates them. */
     private val sources = ConcurrentHashMap<Boolean, DataSource<*, ListTask>>()
+
+    /**
+     * What the data source of each list failed to load, keyed like sources; retry() runs it again.
+     * Every data source has its own, so one that was replaced cannot add to its successor's.
+     */
+    private val failedByList = ConcurrentHashMap<Boolean, FailedLoads>()
 
     /**
      * One paged list of tasks. filters is read each time the list (re)loads, so a refresh uses the
@@ -61,22 +68,37 @@
             if (WhichAppFacade.isReviewerApp() && !evaluated) {
                 LivePagedListBuilder(object : DataSource.Factory<Int, ListTask>() {
                     override fun create(): DataSource<Int, ListTask> =
-                        PageDataSource(token, filters(), state, size)
-                            .also { sources[evaluated] = it }
+                        PageDataSource(
+                            token, filters(), state, size, newFailedLoads(evaluated)
+                        ).also { sources[evaluated] = it }
                 }, config).build()
             } else {
                 LivePagedListBuilder(object : DataSource.Factory<Long, ListTask>() {
                     override fun create(): DataSource<Long, ListTask> =
-                        LastIdDataSource(evaluated, token, filters(), state, size)
-                            .also { sources[evaluated] = it }
+                        LastIdDataSource(
+                            evaluated, token, filters(), state, size, newFailedLoads(evaluated)
+                        ).also { sources[evaluated] = it }
                 }, config).build()
             }
         return Listing(pagedList, state, size)
     }
 
-    /** Reloads every list from its first page. */
+    /** Reloads every list from its first page. Loads that failed before are dropped. */
     fun refresh() {
+        // Before the invalidation, which may create the next data source at once.
+        failedByList.values.forEach { it.drop() }
         sources.values.forEach { it.invalidate() }
+    }
+
+    /**
+     * Runs again what failed to load in one list, and keeps the pages the list already has. The
+     * state given by listTasks follows the new attempt.
+     *
+     * The filters are those the list was loaded with; call refresh() to apply changed ones. Does
+     * nothing if no load of the list has failed, or if the failed ones are already running again.
+     */
+    fun retry(evaluated: Boolean) {
+        failedByList[evaluated]?.runAll()
     }
 
     /** The uploads in progress, under the filters last given to filterSubmittingEvals. */
@@ -93,11 +115,15 @@
     suspend fun deleteSubmittingEval(taskId: Long, userId: Long): ActionResult =
         evalRepository.deleteEval(taskId, userId)
 
-    /** Loads the unevaluated count into size under the same filters as the list. */
+    /**
+     * Loads the unevaluated count into size under the same filters as the list. A failure shows in
+     * no state; the count waits in failedLoads for the next retry of the list.
+     */
     private fun loadCount(
         token: String,
         filters: Tuple4<OrderFilter, UserTypeFilter, DateFilter, ClassroomFilter>,
-        size: MutableLiveData<Int>?
+        size: MutableLiveData<Int>?,
+        failedLoads: FailedLoads
     ) {
         size ?: return
         launch {
@@ -105,7 +131,47 @@
                 filters.v1.value, filters.v3.value, filters.vipParam(), filters.classroomParam(),
                 token
             )
-            if (result is DataResult.Success) size.postValue(result.data)
+            when (result) {
+                is DataResult.Success -> size.postValue(result.data)
+                is DataResult.Failure -> {
+                    failedLoads.add { loadCount(token, filters, size, failedLoads) }
+                }
+            }
+        }
+    }
+
+    /** The failed loads of a data source about to be created, put where retry() finds them. */
+    private fun newFailedLoads(evaluated: Boolean): FailedLoads =
+        FailedLoads().also { failedByList[evaluated] = it }
+
+    /** The loads of one data source that failed and wait to be run again. */
+    private class FailedLoads {
+
+        private val waiting = mutableListOf<() -> Unit>()
+        private var dropped = false
+
+        /** Keeps a load for the next retry. False if the list was reloaded, so none will come. */
+        @Synchronized
+        fun add(load: () -> Unit): Boolean {
+            if (dropped) return false
+            waiting.add(load)
+            return true
+        }
+
+        /** Forgets the waiting loads and takes no more. */
+        @Synchronized
+        fun drop() {
+            dropped = true
+            waiting.clear()
+        }
+
+        /** Runs each waiting load once; one that fails again waits for the next call. */
+        fun runAll() {
+            // Taken out first: a load must not answer its callback twice.
+            val loads = synchronized(this) {
+                waiting.toList().also { waiting.clear() }
+            }
+            loads.forEach { it() }
         }
     }
 
@@ -119,7 +185,8 @@
         private val token: String,
         private val filters: Tuple4<OrderFilter, UserTypeFilter, DateFilter, ClassroomFilter>,
         private val state: MutableLiveData<ActionState>,
-        private val size: MutableLiveData<Int>?
+        private val size: MutableLiveData<Int>?,
+        private val failedLoads: FailedLoads
     ) : ItemKeyedDataSource<Long, ListTask>() {
 
         private val legacy = WhichAppFacade.isReviewerApp()
@@ -133,7 +200,7 @@
             params: LoadInitialParams<Long>,
             callback: LoadInitialCallback<ListTask>
         ) {
-            loadCount(token, filters, size)
+            loadCount(token, filters, size, failedLoads)
             load(0L) { callback.onResult(it) }
         }
 
@@ -150,7 +217,8 @@
             callback.onResult(emptyList())
         }
 
-        private fun load(lastId: Long, onResult: (List<ListTask>) -> Unit) = launch {
+        /** On failure onResult stays unanswered, so that a retry can still answer it. */
+        private fun load(lastId: Long, onResult: (List<ListTask>) -> Unit): Job = launch {
             state.postValue(ActionState.Loading)
             val result = if (legacy) {
                 repository.service.getTasksLegacy(
@@ -170,7 +238,12 @@
                     onResult(tasks)
                     state.postValue(ActionState.Success)
                 }
-                is DataResult.Failure -> state.postValue(ActionState.Failure(result.throwable))
+                is DataResult.Failure -> {
+                    // Kept before it is reported, so that whoever sees the failure can retry.
+                    if (failedLoads.add { load(lastId, onResult) }) {
+                        state.postValue(ActionState.Failure(result.throwable))
+                    }
+                }
             }
         }
     }
@@ -180,14 +253,15 @@
         private val token: String,
         private val filters: Tuple4<OrderFilter, UserTypeFilter, DateFilter, ClassroomFilter>,
         private val state: MutableLiveData<ActionState>,
-        private val size: MutableLiveData<Int>?
+        private val size: MutableLiveData<Int>?,
+        private val failedLoads: FailedLoads
     ) : PageKeyedDataSource<Int, ListTask>() {
 
         override fun loadInitial(
             params: LoadInitialParams<Int>,
             callback: LoadInitialCallback<Int, ListTask>
         ) {
-            loadCount(token, filters, size)
+            loadCount(token, filters, size, failedLoads)
             load(1) { tasks, next -> callback.onResult(tasks, null, next) }
         }
 
@@ -199,7 +273,8 @@
             callback.onResult(emptyList(), null)
         }
 
-        private fun load(page: Int, onResult: (List<ListTask>, Int?) -> Unit) = launch {
+        /** On failure onResult stays unanswered, so that a retry can still answer it. */
+        private fun load(page: Int, onResult: (List<ListTask>, Int?) -> Unit): Job = launch {
             state.postValue(ActionState.Loading)
             val result = repository.service.getTasksLegacy(
                 false, filters.v1.value, filters.v3.value, filters.vipParam(),
@@ -211,7 +286,12 @@
                     onResult(tasks, if (page < pageCount) page + 1 else null)
                     state.postValue(ActionState.Success)
                 }
-                is DataResult.Failure -> state.postValue(ActionState.Failure(result.throwable))
+                is DataResult.Failure -> {
+                    // Kept before it is reported, so that whoever sees the failure can retry.
+                    if (failedLoads.add { load(page, onResult) }) {
+                        state.postValue(ActionState.Failure(result.throwable))
+                    }
+                }
             }
         }
     }
